The member search on the group manager screen is jumpy. Every keystroke reloads the list, a slow answer to earlier text can replace the results for what is in the box now, and the clear button loads the list twice. After managers are added, the full list comes back while the box still shows the old text. The list should be searched once typing pauses, or at once on Enter, a keyboard action or clear. It should only take results for the latest searched text, and box and list should match after adding managers. A confirmed manager change must apply to the person named in the dialog.

The search box is wired as directly as it can be. afterTextChanged shows or hides the clear button and then calls managerFragment.searchUsers with whatever the box holds at that instant. Since searchUsers stores the keyword and reloads, the number of requests equals the number of text changes, however quickly they come. Nobody wants the results for the half-typed states, so most of those requests are wasted.

The waste is the smaller problem. The reply handler in loadData passes every answer straight to onDataLoaded without asking which keyword it belongs to. If the answer for "li" is slower than the one for "lin", it lands last and takes the place of the right one. The box then says "lin" while the rows belong to "li", and nothing corrects that until the next load.

Two other spots mishandle the link between box and list. The clear button calls setText with an empty string, which already runs afterTextChanged and so searchUsers, and then calls searchUsers again itself. When the add-manager screen returns with RESULT_OK, the activity calls searchUsers with an empty string but never touches the box, so an old filter text stays on display above an unfiltered list.

What these share is that nothing owns the question of when the box's text becomes the list's keyword; three places answer it separately. I want a single owner, so I put a small nested controller in the activity that holds the edit text, the clear button and the fragment. It replaces the three anonymous listeners on the search views, and the activity asks it to clear itself when managers have been added. Patching each listener separately would leave the same rule spread over several places, which is how the double load came about.

For typing, the controller queues one search on the main looper and withdraws it whenever the text changes again, with a pause of 300 milliseconds. Take "lin" typed at one letter every 100 milliseconds. The present code issues loads for "l", "li" and "lin". The new code issues one, for "lin", 300 milliseconds after the last letter. The clear button still follows the text immediately, since only the load needs to wait.

The controller also remembers the keyword it last handed over. If someone types a letter and deletes it within the pause, the text equals that keyword again, the queued search is withdrawn and nothing is loaded, because the list already belongs to that text. The remembered value starts empty, which fits a fragment whose keyword is unset and therefore means no filter on its first load.

Holding typing back makes an explicit way to search at once more valuable. Today a hardware Enter is swallowed with no effect, on the grounds that each edit has already searched, and that reason disappears. Enter now searches immediately, but only on the first key-down, because the view can report the key's release and its repeats as well; all of them are still consumed. A soft keyboard action arrives without a key event; it searches too and still returns false, so the default handling of the keyboard goes on as before. Both load even when the text is unchanged, which gives the user a way to retry.

Clearing goes through the same door. The controller empties the box, which may queue a search, and then searches at once, which withdraws the queued one. With "li" in the box, a tap on the clear button causes two loads with an empty keyword today and exactly one afterwards. Returning from the add-manager screen uses the same path, so the box and the keyword become empty together.

The pause alone cannot settle the order of answers, because two searches a second apart can still cross on a slow connection. The fragment therefore needs to know which keyword a reply was asked for. I considered numbering every load and accepting only the newest, but a further page and a refresh of the same keyword would then discard each other. Instead the number rises only when a load starts with a different keyword from the one before it, so all pages of one keyword share it.

In values: the first unfiltered load runs under 0, a search for "li" under 1, and one for "lin" under 2. If the reply for "li" arrives after the one for "lin", it carries 1 against a current 2 and is ignored, where today it would overwrite the list. Going back to "li" opens 3, so a late page from the first "li" search cannot slip into the new one. The number moves inside loadData and not in searchUsers, which means a reply is only dropped when a newer load has really begun. If the base list ever declines a refresh while busy, the running load still completes normally.

Dropping a reply means onDataLoaded is not called for that load. The newer load makes its own call when it succeeds, so I expect the base list to settle normally, though its loading indicator deserves a check. If the newer load fails, the rows from before remain, which seems better than rows for a keyword the user has left. I leave the failure callback alone.

The confirm dialog needs the same care. It names a user by position when it opens, then looks the position up again when the button is pressed. A reply or a queued search can refill the list in between, so the dialog may name one person and change another. I fetch the user once and use that object for both the message and the change. If the list was refilled meanwhile, the local update touches an object that is no longer in a row; the refresh that follows brings the real state, and the comment there has to say so.

The queued search must not outlive the screen, so the activity withdraws it in onDestroy. Nothing changes for whoever opens the screen: GroupInfoActivity starts it with an intent as it does now. The headline comment describes every change being forwarded directly, so it has to be rewritten along with the wiring.

Tests should pin down that quick typing yields one searchUsers call with the final text, that typing and undoing a letter within the pause yields none, and that Enter yields one despite a key-down and key-up. Clearing and a successful return from the add-manager screen should each give one call with an empty string and leave the box empty. On the fragment side, a late reply for an earlier keyword must not reach onDataLoaded while a second page of the current one must, and a reload under an open dialog must not change whose id is sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's members, lets the list be filtered by typed text and, when the caller allows it,
  * lets managers be added or removed. The activity reads the group id and two flags from its
- * intent. It builds ManagerListFragment with the id and the edit flag as arguments, and forwards
- * each change in the search box to the fragment's searchUsers, which stores the keyword and
- * reloads. createRequest asks for the full member list when the keyword is empty and for a
+ * intent. It builds ManagerListFragment with the id and the edit flag as arguments. Text typed in
+ * the search box reaches the fragment's searchUsers through SearchBoxController, which waits for a
+ * pause in typing; searchUsers stores the keyword and reloads, and replies to an older keyword are
+ * dropped. createRequest asks for the full member list when the keyword is empty and for a
  * filtered list otherwise. Adapter selections go through a confirm dialog to changeIdentity, which
  * updates the user locally and reloads. Result code -3 from the child screen or from either
  * request is passed up with setResult and closes the activity.
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +53,10 @@
     private Button clearButton;
     private int groupId;
     private ManagerListFragment managerFragment;
+    /**
+     * Decides when the text of the search box becomes the keyword of the list.
+     */
+    private SearchBoxController searchController;
     private LinearLayout headRightLayout;
     private TextView headRight;
     /**
@@ -103,54 +110,8 @@
                 managerFragment).commit();
     }
     private void initListeners(){
-        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-            @Override
-            public boolean onEditorAction(TextView v, int actionId,
-                                          KeyEvent event) {
-                // Soft keyboard actions arrive without a key event
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    // Consumes a hardware Enter; no search starts here because afterTextChanged
-                    // already searches on each edit.
-                    return true;
-                }
-                return false;
-            }
-        });
-        searchEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The clear button shows only while the box holds text.
-                if (s.length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                }
-                // Each edit, including one that empties the box, reloads the list with the new
-                // text as keyword.
-                managerFragment.searchUsers(s.toString());
-            }
-        });
-        clearButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                searchEdit.setText("");
-                managerFragment.searchUsers("");
-            }
-        });
+        searchController = new SearchBoxController(searchEdit, clearButton, managerFragment);
+        searchController.attach();
         headRightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,8 +139,130 @@
             if (!isOpenGroup){
                 ToastUtil.show(this, R.string.group_add_member_sended);
             }
-            // Clears the stored keyword and reloads, so the unfiltered member list is fetched.
-            managerFragment.searchUsers("");
+            // Empties the search box together with the stored keyword, so the unfiltered member
+            // list is fetched and the box does not go on showing a filter that no longer applies.
+            searchController.clear();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not run against a destroyed screen.
+        searchController.release();
+        super.onDestroy();
+    }
+
+    /**
+     * Turns what happens in the search box into loads of the member list. Typing is held back
+     * until it pauses, while Enter, a keyboard action and clearing the box load at once.
+     */
+    private static class SearchBoxController implements TextWatcher,
+            TextView.OnEditorActionListener, View.OnClickListener {
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        private static final long SEARCH_DELAY_MS = 300;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final EditText searchEdit;
+        private final Button clearButton;
+        private final ManagerListFragment managerFragment;
+        /**
+         * Keyword last handed to the list; it starts empty because the first load of the list is
+         * unfiltered.
+         */
+        private String appliedKeyword = "";
+        private final Runnable pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                applyKeyword();
+            }
+        };
+
+        SearchBoxController(EditText searchEdit, Button clearButton,
+                            ManagerListFragment managerFragment) {
+            this.searchEdit = searchEdit;
+            this.clearButton = clearButton;
+            this.managerFragment = managerFragment;
+        }
+
+        void attach() {
+            searchEdit.setOnEditorActionListener(this);
+            searchEdit.addTextChangedListener(this);
+            clearButton.setOnClickListener(this);
+        }
+
+        /**
+         * Empties the box and loads the unfiltered list once; searchNow withdraws the search that
+         * the text change may have queued.
+         */
+        void clear() {
+            searchEdit.setText("");
+            searchNow();
+        }
+
+        void release() {
+            handler.removeCallbacks(pendingSearch);
+        }
+
+        /**
+         * Loads for the current text without waiting, even if it was searched before, so that it
+         * also serves as a retry.
+         */
+        private void searchNow() {
+            handler.removeCallbacks(pendingSearch);
+            applyKeyword();
+        }
+
+        private void applyKeyword() {
+            appliedKeyword = searchEdit.getText().toString();
+            managerFragment.searchUsers(appliedKeyword);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The clear button shows only while the box holds text.
+            clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            // Each edit restarts the pause. Text that is back at the applied keyword needs no
+            // load, because the list already belongs to it.
+            handler.removeCallbacks(pendingSearch);
+            if (!appliedKeyword.equals(s.toString())) {
+                handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboard actions arrive without a key event; returning false leaves the
+            // default handling of the keyboard in place.
+            if (event == null) {
+                searchNow();
+                return false;
+            }
+            if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Release and repeats of Enter are consumed too, but only the first press
+                // searches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    searchNow();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            clear();
         }
     }
 
@@ -194,6 +277,15 @@
          * Null or empty means no filter; only searchUsers sets it.
          */
         private String keyword;
+        /**
+         * Keyword of the newest load, with no filter held as an empty string.
+         */
+        private String loadedKeyword = "";
+        /**
+         * Goes up whenever a load starts with another keyword than the load before it; replies
+         * that belong to an older value are dropped.
+         */
+        private int loadGeneration;
         private boolean setManagerEnable=true;
 
         /**
@@ -214,8 +306,22 @@
             super.onFirstCreate();
         }
 
+        /**
+         * Returns the generation of the load that starts now. All pages of one keyword share a
+         * generation, so they never discard each other.
+         */
+        private int beginGeneration() {
+            String current = keyword == null ? "" : keyword;
+            if (!current.equals(loadedKeyword)) {
+                loadedKeyword = current;
+                loadGeneration++;
+            }
+            return loadGeneration;
+        }
+
         @Override
         protected void loadData( int pageIndex) {
+            final int generation = beginGeneration();
             Observable apiCall = createRequest(pageIndex);
             // A null request is answered with an empty ResponseBean through onDataLoaded, so the
             // load ends through the same path as a reply.
@@ -236,6 +342,11 @@
 
                                 public void handleResponse(
                                         ResponseBean<List<UserVo>> resultData) {
+                                    // A load for another keyword has started since; its own
+                                    // reply fills the list, so this one must not.
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     onDataLoaded(resultData);
                                 }
 
@@ -297,20 +408,22 @@
         }
 
 
-        private void showManagerDialog(final int position,final int action) {
+        private void showManagerDialog(int position,final int action) {
+            // The user is looked up once, because a search may refill the list while the dialog is
+            // open and put somebody else at this position.
+            final UserVo user = getUser(position);
             // Action 1 shows the set-manager message with a confirm button; any other action shows
             // the removal message with a close button, and both messages include the user's real
             // name.
             new androidx.appcompat.app.AlertDialog.Builder(getActivity()).setTitle(getString(R.string.prompt))
-                    .setMessage(getString(action == 1 ? R.string.set_manager_message : R.string.set_cloes_manager_message, getUser(position).getRealname()))
+                    .setMessage(getString(action == 1 ? R.string.set_manager_message : R.string.set_cloes_manager_message, user.getRealname()))
                     .setPositiveButton(action == 1 ? R.string.confirm : R.string.close,
                     new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The user is looked up again at click time, so the change applies to
-                            // whichever row holds that position when the dialog is confirmed.
-                            changeIdentity(getUser(position), action);
+                            // The change applies to the user named in the message.
+                            changeIdentity(user, action);
                         }
                     }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
@@ -352,7 +465,9 @@
                                 ToastUtil.show(getActivity(), R.string.remove_member);
                             }
                             // The reload fetches fresh data, while notifyDataSetChanged redraws at
-                            // once with the locally updated user.
+                            // once with the locally updated user. If the list was refilled while
+                            // the dialog was open, that user may no longer be in a row, and only
+                            // the reload brings the change.
                             onRefresh((MaterialRefreshLayout) null);
                             adapter.notifyDataSetChanged();
                         }
